On Android 11 and later, the QQ and WeChat upload tiles try to open the app directly. Any failure, whatever its cause, shows the same "not installed" toast, and the user is left with nothing. A missing app, an app that is installed but cannot be started, and an app that disappears between lookup and start all look the same. Nothing records why the launch failed.

Failures should be reported accurately and leave a trace in the log. When the app cannot be opened, the user should still get a way to pick the file, through the file screen's local tab.

Today both openQQ and openWX put the whole lookup and launch inside a single try. The lookup is getLaunchIntentForPackage, and the launch is mContext.startActivity. Any Exception is caught and turned into a toast saying the app is not installed. There are three ways to reach that catch block. When the package has no launcher entry, the lookup returns null and startActivity rejects the null intent. The target activity can be gone by the time the launch runs, which gives ActivityNotFoundException. The start can also be refused at runtime, for example with a SecurityException. Only the first two really mean "not installed". The third sends the user off to install an app they already have. The exception is thrown away, so nothing shows which case happened.

There is a second gap. For Android 11 (API 30) and later, the onClick branches for QQ and WeChat call openQQ or openWX and then stop. The comment on the QQ branch says that tile skips both the stats event and the file screen. So when the launch fails, the popup has already been dismissed and the user gets only a toast. They have no way to continue the upload. On these versions the launch can fail more often than it used to, because package visibility rules can make the lookup return null even for an installed app. That depends on whether the manifest declares the query, which still has to be checked.

I want a null launch intent to be an explicit, expected outcome rather than something found through a NullPointerException. I also want ActivityNotFoundException treated as "not installed", and any other runtime failure shown with a separate "cannot open" message. Each of these paths should write a log line with the package name and the exception or reason. The file already logs through the opensdk Log.e with a tag and a message string, so I use that same call.

Rather than copying this logic into both methods, I move it into one private helper, openExternalApp. It takes the package name, the not-installed message and the failed message, and returns whether the activity actually started. openQQ and openWX stay as thin wrappers that pass their package and their texts, and they now return that boolean. Both are private, so nothing outside the class notices the changed return type. PrintFragment only constructs the popup and calls showAsDropDown, and neither of those is affected. The existing not-installed texts stay exactly as they are. The new failure texts follow the same style.

I also wrap the lookup in its own try. It is unlikely to throw, but the old code caught exceptions from it too, so a failure there should still end in a toast rather than a crash. I treat it like a missing intent. The start catches ActivityNotFoundException first and RuntimeException second. Together these cover every unchecked exception startActivity can throw, so nothing that was swallowed before escapes now. The only new import is ActivityNotFoundException.

For the fallback, the code suggests reusing the pre-11 path, which opens MainFileActivity on tab 1 or 2. The Android 11 branch exists probably because those tabs are not a workable route on newer versions, so falling back to them would just trade one dead end for another. The local tab, index 3, is the tab the local tile already uses, so it is a known good route to picking a file. On a failed launch the onClick branch therefore puts FRAGMENT_INDEX 3 on the intent it already built and starts MainFileActivity. I record no stats event on this path. The direct launch on these versions never logged one, and counting the fallback as a QQ or local upload would distort those numbers.

An example on API 30 with QQ absent. Today the lookup returns null, startActivity throws, the catch shows "您的手机没有安装QQ", and nothing else happens. With the new lines the lookup still returns null, the same toast appears, a log line notes that there is no launch intent for com.tencent.mobileqq, and MainFileActivity opens with fragment_index 3.

A second example, on API 30 with WeChat installed but its start throwing a SecurityException. Today the user sees "您的手机没有安装微信", which is wrong. With the new lines they see "无法打开微信，请稍后重试". The exception text goes to the log, and the local tab opens.

On API 29 and below nothing changes. Those branches still log their stats event and start MainFileActivity with index 1 or 2. When the launch succeeds on 30 and above, the behaviour is also unchanged: no stats event and no file screen. The dismiss at the top of onClick still runs first on every path. I update the QQ branch comment and the class header comment so they describe the fallback. A test should cover three cases: a null launch intent must return false and show the not-installed text, a start throwing ActivityNotFoundException must do the same, and a start throwing some other RuntimeException must show the failed text. In every failure case, the intent passed to MainFileActivity should carry index 3.

@@ -1,6 +1,7 @@
 /*
  * Offers four upload sources in a full-screen popup and routes the chosen one either to the file
- * screen or, for QQ and WeChat on Android 11 and later, to the external app. The constructor
+ * screen or, for QQ and WeChat on Android 11 and later, to the external app, falling back to the
+ * local tab of the file screen when that app cannot be opened. The constructor
  * inflates the layout into a second PopupWindow held in popupWindow. That inner window is the one
  * showAsDropDown shows and the one every handler dismisses. The Back key and touches on the root
  * view close it. Tapping a source first dismisses the popup, then logs a stats event and starts
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -133,10 +135,14 @@
                 break;
             case R.id.tvUploadByQQ:
                 Log.e("upload.example qq", Build.VERSION.SDK_INT + ",19");
-                // From Android 11 (API 30), this tile launches QQ itself and skips both the stats
-                // event and the file screen.
+                // From Android 11 (API 30), this tile launches QQ itself and skips the stats event.
+                // If QQ cannot be opened, the local tab of the file screen is shown instead so the
+                // user can still pick the file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    openQQ();
+                    if (!openQQ()) {
+                        intent.putExtra(FRAGMENT_INDEX, 3);
+                        mContext.startActivity(intent);
+                    }
                 } else {
                     UMStatsService.functionStats(mContext, "print_upload_qq");
                     intent.putExtra(FRAGMENT_INDEX, 1);
@@ -146,7 +152,11 @@
             case R.id.tvUploadByWeChat:
                 Log.e("upload.example wx", Build.VERSION.SDK_INT + ",");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    openWX();
+                    // Same fallback as QQ: the local tab when WeChat cannot be opened.
+                    if (!openWX()) {
+                        intent.putExtra(FRAGMENT_INDEX, 3);
+                        mContext.startActivity(intent);
+                    }
                 } else {
                     UMStatsService.functionStats(mContext, "print_upload_wechat");
                     intent.putExtra(FRAGMENT_INDEX, 2);
@@ -157,26 +167,45 @@
     }
 
     //打开QQ
-    private void openQQ() {
-        // Any exception while looking up or starting QQ is treated as QQ not being installed, and
-        // only a toast is shown. A package with no launcher entry makes the lookup return null,
-        // which the start call rejects.
+    private boolean openQQ() {
+        return openExternalApp("com.tencent.mobileqq", "您的手机没有安装QQ", "无法打开QQ，请稍后重试");
+    }
+
+    //打开微信
+    private boolean openWX() {
+        return openExternalApp("com.tencent.mm", "您的手机没有安装微信", "无法打开微信，请稍后重试");
+    }
+
+    /**
+     * Starts the launcher activity of the given package and returns true if it was started.
+     * A missing launch intent or a vanished target activity is reported with notInstalledMessage;
+     * any other failure to start is reported with failedMessage. Every failure is logged.
+     */
+    private boolean openExternalApp(String packageName, String notInstalledMessage, String failedMessage) {
+        Intent intent;
         try {
-            Intent intent =  YDApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            intent = YDApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            Log.e("upload.example open", "lookup failed for " + packageName + ": " + e);
+            intent = null;
+        }
+        if (intent == null) {
+            // No launcher entry was found: the app is not installed or not visible to this app.
+            Log.e("upload.example open", "no launch intent for " + packageName);
+            ToastUtils.showShort(notInstalledMessage);
+            return false;
+        }
+        try {
             mContext.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showShort("您的手机没有安装QQ");
-        }
-    }
-
-    //打开微信
-    private void openWX() {
-        // Same pattern as openQQ, for WeChat; any failure shows the WeChat toast.
-        try {
-            Intent intent =  YDApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showShort("您的手机没有安装微信");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("upload.example open", "activity not found for " + packageName + ": " + e);
+            ToastUtils.showShort(notInstalledMessage);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("upload.example open", "start failed for " + packageName + ": " + e);
+            ToastUtils.showShort(failedMessage);
+            return false;
         }
     }
 
